The four loading and error hooks in WebViewContainerHost each spell out the complete hot-patch call by hand. Only the hook's argument, its method number and, for isLoadingShown, the return type differ. The null target, the static flag, the redirect and the parameter types are repeated every time, and a slip in one copy would compile and quietly break patching for that hook. Please rework the hooks so that the shared part of the call, and the explanation of its shape, live in one place. What the patch library receives, what each hook returns and what implementing classes can call must stay exactly as they are.

Every hook here does the same two things: it offers the call to PatchProxy, and if the result is not marked as supported it runs the implementation from WebContainerHost. The second half is one line per hook. The first half is a call with seven arguments, laid out one per line, and it appears four times. Reading the copies side by side, I find that the target is always null, the redirect is always changeQuickRedirect, the static flag is always true, and the parameter types are always WebViewContainerHost followed by String.

What really varies is small. The second element of the argument array is style in showLoading and tag in the others. The method number is 8834 for isLoadingShown, 8833 for showLoading, 8835 for hideLoading and 8836 for showError. The return type is the primitive boolean for isLoadingShown and Void.TYPE for the other three. Those are the facts a reader needs to see at each hook, and at present they are buried in the middle of a block that otherwise says nothing new.

The repetition is more than a matter of looks, because the compiler checks almost none of it. The arguments go in as an array of Any?, the types go in as an array of classes, and the number is a plain Int. If someone dropped this from one array or flipped one flag to false, the file would still build, and the hook would probably work normally until a patch was applied to it. The reason for the unusual shape, with the host inside the argument array and no target, is also written only above isLoadingShown, although it holds equally for the other three hooks.

So I want one function that knows the shape of the call and takes only what varies: the host, the argument, the method number and the return type. I call it offerToPatch and make it return whatever PatchProxy.proxy returns, so isLoadingShown can go on reading both isSupported and result from it. The return type defaults to Void.TYPE, since three of the four hooks want that, and isLoadingShown passes Boolean::class.javaPrimitiveType explicitly. The explanation of the shape moves to this function, where it covers every hook at once.

I place the function in the companion object, beside changeQuickRedirect, and make it private. The containing interface can still reach a private companion member, while implementing classes gain nothing new to see or to clash with. That matters because PrerenderWebContainerHost overrides all four hooks and calls super in each, and WebContainerFragment overrides showError; both should compile and behave as they do today. A private function on the interface itself would also work, but passing the host explicitly fits the static form of the call, where the host really is just the first argument.

I considered going further and folding the fallback in as well, with a lambda that runs the parent's implementation when no patch takes the call. I decide against it. The qualified super call is the part of each hook that is truly its own, and keeping it as a plain last statement makes the control flow obvious. It would also need separate treatment for the Boolean result. I also leave the method numbers as literals at the call sites: each is used once, and next to its hook it is easy to check and to search for.

Another temptation is to return early when changeQuickRedirect is null and save building the arrays. That would change when the library is consulted. It may well have its own handling for a null redirect, so the call still has to go through PatchProxy every time, as it does now.

Take isLoadingShown("page"). Today the library gets an array holding the host and "page", a null target, the redirect, true, 8834, the two classes and the primitive boolean type. Through offerToPatch it gets the same seven values in the same order, and the hook then either returns the result cast to Boolean or falls through to the parent with "page". For hideLoading(null), the array holds the host and null both before and after, with 8835 and Void.TYPE. That is why the helper's argument parameter is String?, even though showLoading itself only accepts a non-null style.

One difference is real but internal: there is an extra stack frame between the hook and PatchProxy.proxy. The call identifies the method by the number it is given, so this is probably irrelevant, but I still have to check that the library version in use does not derive anything from its caller's frame. If the build also instruments methods by itself, the new private function may be picked up like any other, which deserves a look too.

A test should pin down the contract with the patch library, since that is where a mistake would hide. With a recording redirect assigned to changeQuickRedirect, each hook should present the host first and its own argument second, along with its own number from 8833 to 8836. A supported isLoadingShown should return the redirect's Boolean, and a supported void hook should not reach the parent. With the redirect left null and nothing else taking the call, each hook should reach the parent's implementation with the same argument, including a null tag.

@@ -13,21 +13,8 @@
  */
 interface WebViewContainerHost : WebContainerHost {
 
-    /**
-     * There is no instance field to pass, so the host goes in the argument array, with a null
-     * target and the static flag set to true. This matches the parameter types, which start with
-     * WebViewContainerHost.
-     */
     override fun isLoadingShown(tag: String?): Boolean {
-        val proxy = PatchProxy.proxy(
-            arrayOf<Any?>(this, tag),
-            null,
-            changeQuickRedirect,
-            true,
-            8834,
-            arrayOf(WebViewContainerHost::class.java, String::class.java),
-            Boolean::class.javaPrimitiveType
-        )
+        val proxy = offerToPatch(this, tag, 8834, Boolean::class.javaPrimitiveType)
         if (proxy.isSupported) {
             return proxy.result as Boolean
         }
@@ -37,48 +24,21 @@
     }
 
     override fun showLoading(style: String) {
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(this, style),
-                null,
-                changeQuickRedirect,
-                true,
-                8833,
-                arrayOf(WebViewContainerHost::class.java, String::class.java),
-                Void.TYPE
-            ).isSupported
-        ) {
+        if (offerToPatch(this, style, 8833).isSupported) {
             return
         }
         super<WebContainerHost>.showLoading(style)
     }
 
     override fun hideLoading(tag: String?) {
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(this, tag),
-                null,
-                changeQuickRedirect,
-                true,
-                8835,
-                arrayOf(WebViewContainerHost::class.java, String::class.java),
-                Void.TYPE
-            ).isSupported
-        ) {
+        if (offerToPatch(this, tag, 8835).isSupported) {
             return
         }
         super<WebContainerHost>.hideLoading(tag)
     }
 
     override fun showError(tag: String?) {
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(this, tag),
-                null,
-                changeQuickRedirect,
-                true,
-                8836,
-                arrayOf(WebViewContainerHost::class.java, String::class.java),
-                Void.TYPE
-            ).isSupported
-        ) {
+        if (offerToPatch(this, tag, 8836).isSupported) {
             return
         }
         super<WebContainerHost>.showError(tag)
@@ -89,5 +49,25 @@
      */
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Offers one hook call to PatchProxy. There is no instance field to pass, so the host goes
+         * in the argument array, with a null target and the static flag set to true. This matches
+         * the parameter types, which start with WebViewContainerHost.
+         */
+        private fun offerToPatch(
+            host: WebViewContainerHost,
+            argument: String?,
+            methodNumber: Int,
+            returnType: Class<*>? = Void.TYPE
+        ) = PatchProxy.proxy(
+            arrayOf<Any?>(host, argument),
+            null,
+            changeQuickRedirect,
+            true,
+            methodNumber,
+            arrayOf(WebViewContainerHost::class.java, String::class.java),
+            returnType
+        )
     }
 }
